When the record detail page is opened by id and the request fails, the user gets an error message and is left with a title bar over an empty page. The only way to try again is to leave and reopen it. The page is just as empty while the request is still running, so slow and failed loads look alike.

The page should say that the record is loading and, after a failed load, say so and let the user try again with a tap. A success response that carries no record should count as a failed load too.

This page starts with nothing but an id, so everything below the title bar depends on one request. Today `onCreate` calls `loadData()` and then `initView()`, and the comment there says that the title bar works while the record is still loading and no fragment exists yet. Until the response arrives, the user therefore sees a title bar and no content, with nothing that explains why.

The failure paths leave the page in the same state. In the error branch of `onResponse` the code calls `XYRequestUtil.getErrorText`, and in `onFailure` it calls `XYRequestUtil.makeExceptionText` with "请求失败". Neither branch does anything further, and the comment above `onFailure` says plainly that the page keeps only its title bar. Those helpers probably show a short toast. Once it fades, a failed load looks exactly like a slow one.

`loadData()` itself is nearly ready for a second attempt. Each call asks `getMomentDetail(mRecordId)` for a new `Call` and enqueues it, and the id is held in a field, so running the function again is a legitimate retry. What is missing is something on the page that invites the tap, and a rule that stops a second request from starting while the first is still running.

I want one small text view with two states. While a request runs it reads "加载中…" and ignores taps. After a failure it reads "加载失败，点击重试" and a tap calls `loadData()` again. After a success it disappears. One view is enough because the states exclude each other, and reusing it means that the failure text always gives way to the loading text when a retry starts.

The code suggests two simpler routes, and I reject both. Calling `finish()` on failure, as `onCreate` does in its early exit, would remove the empty page, but it would also throw away the id and make the user find the record again. Resending automatically from `onFailure` would hide short network drops, but it needs a limit and a delay, and it does nothing useful when the server answers with an error. A tap leaves the decision to the user and needs no timing policy.

The next question is where the view lives. Putting it in the layout resource would affect any other page that inflates the same layout, and the header comment suggests that `RecordDetailActivity` is closely related. I would rather build the `TextView` in code and attach it with `addContentView`, centred and sized to its text. That also avoids placing a plain view inside the fragment's container, where it would depend on the container's type. Because the view only wraps its text and padding, it should not cover the title bar, so the back icon stays reachable during loading and after a failure.

The order in `onCreate` has to change slightly. `loadData()` will write the loading text, so the view must exist before it runs. I put `initView()` first, then the creation of the status view, then `loadData()`. The request is only enqueued, so moving it behind a little view setup delays nothing that matters, and the title bar is still ready while the record loads. The comment there has to give the new reason for the order.

To prevent parallel requests I use the view's clickable flag instead of a separate loading field. `setOnClickListener` makes a view clickable, so the listener is installed once at creation, and every state change then sets `isClickable` explicitly. `loadData()` switches to the loading state before it enqueues, so the tap that starts a retry also disables the next one. This matters because two successful responses would call `setData()` twice.

The success branch needs a closer look. The present condition requires an HTTP success status and a body code of 0, then checks that the body is not null, and then assigns `data` to `mRecord` and calls `setData()`. It never checks `data` itself. A body with code 0 and no record therefore reaches `setData()` with `mRecord` null, and `setData()` probably relies on a record being there. For a page that now distinguishes loaded from failed, such a response clearly belongs on the failed side.

Take a response with HTTP status 500. Under the present lines `response.isSuccessful` is false, `getErrorText` runs, and the page stays empty. Under the new lines `getErrorText` still runs with the same arguments, and then the text in the middle changes from "加载中…" to "加载失败，点击重试". If the user taps it and the second response has status 200, code 0 and a record, the text is hidden, `mRecord` is set and `setData()` runs.

Now take status 200 with code 0 and null `data`. Under the present lines the body is not null, so `mRecord` becomes null and `setData()` is called anyway. Under the new lines the local `record` is null, so `mRecord` is not touched, `setData()` is not called, and the page offers the retry. I do not call `getErrorText` in this case, since code 0 is not an error code and the helper would probably have no sensible text for it. The status text already tells the user what happened.

The validity check in `onFailure` returns before any error text is built, and the new call comes after `makeExceptionText`, so a finished activity does not touch the status view on that path. A record that has been removed on the server will fail again on every tap, which is harmless: each tap sends one request and ends in the same failed state. One thing still has to be checked on a device, namely recreation of the activity. If the fragment manager restores an earlier fragment, the loading text would sit over it until the new response arrives.

Callers are not affected. `JumpUtil` builds an `Intent` from the activity class, and a test checks that the top activity is an instance of `RecordDetailByIdActivity`; both depend only on the class, which keeps its name. The new helpers are private, and I give them names that mention the record load, so that they are unlikely to clash with something inherited from `BaseActivity`. The texts are literals in the code, which matches the existing "请求失败".

A test should pin down the transitions more than the wording. With a pending call, the status view is visible and not clickable. After `onFailure`, after an HTTP error and after code 0 without a record, it is visible and clickable, and one tap produces exactly one further request for the same id. A second tap during that request produces none. After a response with a record the view is gone and the fragment has been added once. The header comment and the one above `onFailure` also need new wording, because the page no longer keeps only its title bar.

@@ -1,16 +1,22 @@
 /*
  * Loads a record by the id in the launching intent, then hosts the same RecordDetailFragment used
  * for the record detail page. onCreate rejects an empty id with a toast and finish, otherwise
- * starts the request and sets up the title bar's close action and back icon right away. setData,
- * which sets the nickname title and adds the fragment, runs only from the successful response
- * callback. Both callbacks return early once the activity is no longer valid. Comment results, the
+ * sets up the title bar's close action and back icon and starts the request right away. A status
+ * text in the middle of the page shows that the record is loading, and after a failed load a tap
+ * on it sends the request again. setData, which sets the nickname title and adds the fragment,
+ * runs only from the successful response callback, once a record has arrived. Both callbacks
+ * return early once the activity is no longer valid. Comment results, the
  * touch handler and cleanup in onDestroy follow the same steps as RecordDetailActivity.
  */
 package com.selrero.main.record
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.app.Activity
 import com.luck.picture.lib.entity.EventEntity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -51,6 +57,11 @@
      * replaced by null before the check in onCreate.
      */
     private var mRecordId: String? = ""
+    /**
+     * Shows the loading text while a request runs and the retry text after a failed load; hidden
+     * once the record has arrived.
+     */
+    private var recordLoadStatusView: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +77,13 @@
             return
         }
 
-        // loadData only enqueues the request, so initView runs immediately and the title bar works
-        // while the record is still loading and no fragment exists yet.
+        initView()
+        initRecordLoadStatusView()
+
+        // loadData only enqueues the request, so the title bar already works while the record is
+        // still loading and no fragment exists yet. It comes last because it writes to the status
+        // view created above.
         loadData()
-
-        initView()
     }
 
     private fun initView() {
@@ -102,7 +115,50 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The view is built in code and only wraps its text, so the shared layout stays as it is and
+     * the title bar remains reachable.
+     */
+    private fun initRecordLoadStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadData() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        recordLoadStatusView = statusView
+    }
+
+    private fun showRecordLoading() {
+        showRecordLoadStatus("加载中…", false)
+    }
+
+    private fun showRecordLoadFailed() {
+        showRecordLoadStatus("加载失败，点击重试", true)
+    }
+
+    private fun showRecordLoadStatus(text: String, canRetry: Boolean) {
+        val statusView = recordLoadStatusView ?: return
+        statusView.text = text
+        // Taps count only after a failure, so two requests never run at the same time.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideRecordLoadStatus() {
+        recordLoadStatusView?.visibility = View.GONE
+    }
+
     private fun loadData() {
+        showRecordLoading()
         XYRequestUtil.getYXInstance().getMomentDetail(mRecordId).enqueue(
             object : Callback<XYResponse<RecordBean>> {
                 override fun onResponse(
@@ -117,19 +173,26 @@
                     // Success needs both an HTTP success status and a body code of 0; a null body
                     // makes the code comparison false and falls into the error branch.
                     if (response.isSuccessful && response.body()?.code == 0) {
-                        if (response.body() != null) {
-                            mRecord = response.body()!!.data
+                        // A success body can still carry no record; that counts as a failed load,
+                        // because there is nothing to show.
+                        val record = response.body()?.data
+                        if (record != null) {
+                            mRecord = record
+                            hideRecordLoadStatus()
                             setData()
+                        } else {
+                            showRecordLoadFailed()
                         }
                     } else {
                         XYRequestUtil.getErrorText(
                             this@RecordDetailByIdActivity,
                             response
                         )
+                        showRecordLoadFailed()
                     }
                 }
-                // On a network failure nothing is added; the error text is shown and the page keeps
-                // only its title bar.
+                // On a network failure no fragment is added; the error text is shown and the status
+                // text offers another attempt.
                 override fun onFailure(call: Call<XYResponse<RecordBean>>, e: Throwable) {
                     // The same validity check guards the failure path before the exception text is
                     // built for this activity.
@@ -137,6 +200,7 @@
                         return
                     }
                     XYRequestUtil.makeExceptionText(this@RecordDetailByIdActivity, "请求失败", e)
+                    showRecordLoadFailed()
                 }
             })
     }
